Every time the post screen opens, all five switches (private, disable like, disable comment, disable download, disable share) start off. Someone who always posts privately, or always turns comments off, has to flip the same switches again for every video. If they forget one, a video they meant to keep private goes out public. The screen should start each switch from the choices used for the last post made from it. It should still start everything off when nothing has been posted yet, and the user can still change any switch before posting.

Today the five booleans isPrivate, isLike, isComment, isDownload and isShare are plain fields initialised to false. Each one is tied to its SwitchCompat by an OnCheckedChangeListener that copies the checked state into the field. Nothing sets the switches from code, so on every fresh onCreate they show the layout's default and the flags stay false until the user toggles them. When the post button is tapped, the flags go unchanged into method.uploadVideo and then the screen forgets them.

The need is therefore about memory, not about the switches themselves. Privacy and interaction settings are habits: a user who hides their videos hides all of them. Making them redo that on every post is tedious. It is also risky, because the cost of a forgotten toggle is a public video. The activity already reads AppDelegate.sharedPreferences for the login flag, the save_draft flag and the user id, so the app already keeps small settings there. That is the natural place to keep five more booleans.

I want the remembered values written at the moment the user commits to a post, inside the branch of the post button's click handler that actually calls uploadVideo. That branch only runs once permission is granted and the user is logged in. Tapping post without permission, or while logged out, therefore remembers nothing, which matches the idea of "the settings of the last post". The values written are exactly the ones handed to uploadVideo in that same block.

I considered writing them on the COMPLETE broadcast instead, so that only a successful upload counts. I prefer the tap. The flags could still be toggled while the upload runs, because only the post button is disabled, not the switches. Saving in the receiver could then store values that were never sent. A failed upload also still reflects what the user wanted. They will retry with the same choices, and the FAILED branch re-enables the button on the same screen anyway.

I also considered saving on every switch change inside the five listeners. That would turn casual toggling on a post that is then abandoned with the back button into the next default. It would also spread preference writes over five listeners. One helper called once from the post path keeps the rule in a single place: rememberVideoSettings writes all five through sharedPreferences.edit() and apply(). apply is asynchronous, which suits a click handler that is about to show a toast and wait for a broadcast.

For restoring, I set the switches rather than the fields. The listeners are already the single path from switch to field, so calling setChecked on each switch after its listener is attached keeps view and flag in agreement. If the fields were assigned directly, a remembered true could leave the switch showing off while the flag is true, which is exactly the confusion to avoid. The restore block goes after the fifth listener and before the post button is wired, where all five local SwitchCompat variables are still in scope.

setChecked only notifies the listener when the state actually changes. A remembered false on an unchecked switch therefore does nothing, and the field keeps its initial false, which is the right value. A remembered true checks the switch and fires the listener, which sets the field to true. Both cases end with switch and field agreeing.

The default for every key is false, matching the field initialisers. A device that has never posted from this screen behaves exactly as today: all switches off, all flags false. This also covers users upgrading from a build without the feature, since their preferences simply lack the new keys.

The keys are new private constants with a common prefix, so they cannot collide with the existing keys in Variables such as islogin, save_draft or u_id. No existing preference is read differently or written by this change. No caller needs to know the names, so they stay private to the activity.

After a rotation, the activity is recreated and onCreate applies the remembered values again. The switches' own saved instance state is probably restored after onCreate returns, so the choices the user was making on the screen still win over the remembered ones. The listeners fire on that restoration too, so the fields follow.

The remembered settings are per device, not per account, because sharedPreferences is app-wide. If a different user logs in on the same device, they inherit the previous poster's switch positions. The switches are visible before posting, so this is a visible default, not a hidden behaviour. Keying by u_id would complicate the logout path for little gain, so I leave that alone.

Take an example. The last post was made with private on and the other four off, so the stored values are true, false, false, false, false. Under the present code, reopening the screen shows every switch off, and tapping post calls uploadVideo with isPrivate false, so the video is public. Under the new code, onCreate checks the privacy switch, its listener sets isPrivate to true, and tapping post without touching anything sends true, false, false, false, false. Those same values are stored again.

In a second example, nothing was ever posted. Every getBoolean returns false, no setChecked call changes a state, and uploadVideo receives five falses, just as now. If the user then turns on disable comment and disable share and posts, the next opening starts with those two switches checked.

Comments need updating. The Javadoc on the flags says each flag stays false until its switch is toggled, which stops being true once restoring can toggle a switch in onCreate. The header comment describing onCreate and the post button should mention that switches start from the last post and that posting remembers them. A test should pin three things. A fresh preference store leaves all five switches unchecked. After a simulated post with privacy checked, a newly built activity shows the privacy switch checked and has isPrivate true. A tap that ends in the "You have to login First" branch writes nothing. The existing Robolectric lifecycle run still has to pass unchanged, since onCreate only adds reads of the same shared preferences object it already uses.

@@ -1,9 +1,11 @@
 /*
  * Previews a recorded video and posts it with a description and five on/off settings. onCreate
  * reads the video path from Variables.output_filter_file, shows a thumbnail, binds each switch to
- * a boolean field, and requests hashtag suggestions that fill datalist. While a '#' word is being
- * typed in the description, the adapter filters those suggestions. The post button checks storage
- * permission and login, disables itself and passes everything to Method.uploadVideo. A receiver
+ * a boolean field, starts each switch from the settings of the last post, and requests hashtag
+ * suggestions that fill datalist. While a '#' word is being typed in the description, the adapter
+ * filters those suggestions. The post button checks storage permission and login, disables
+ * itself, remembers the five settings for the next post and passes everything to
+ * Method.uploadVideo. A receiver
  * registered in onCreate and unregistered in onDestroy then opens the main menu on a COMPLETE
  * broadcast, or re-enables the button on a FAILED one.
  */
@@ -63,7 +65,17 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4564;
     /**
-     * Each flag is passed as is to uploadVideo and stays false until its switch is toggled.
+     * Preference keys for the five settings of the last post started from this screen. They are
+     * written when an upload is started and read in onCreate to preset the switches.
+     */
+    private static final String KEY_LAST_PRIVATE = "post_video_last_private";
+    private static final String KEY_LAST_DISABLE_LIKE = "post_video_last_disable_like";
+    private static final String KEY_LAST_DISABLE_COMMENT = "post_video_last_disable_comment";
+    private static final String KEY_LAST_DISABLE_DOWNLOAD = "post_video_last_disable_download";
+    private static final String KEY_LAST_DISABLE_SHARE = "post_video_last_disable_share";
+    /**
+     * Each flag is passed as is to uploadVideo. It starts false and follows its switch, including
+     * the remembered state the switch is given in onCreate.
      */
     boolean isPrivate = false;
     boolean isLike = false;
@@ -289,6 +301,16 @@
             }
         });
 
+        // Starts each switch from the settings of the last post. setChecked only notifies the
+        // listener when the state changes, so a remembered false leaves the flag at its default
+        // false, and a remembered true sets the flag through the listener. With nothing stored
+        // yet every switch stays off.
+        privacy.setChecked(AppDelegate.sharedPreferences.getBoolean(KEY_LAST_PRIVATE, false));
+        disable_like.setChecked(AppDelegate.sharedPreferences.getBoolean(KEY_LAST_DISABLE_LIKE, false));
+        disable_comment.setChecked(AppDelegate.sharedPreferences.getBoolean(KEY_LAST_DISABLE_COMMENT, false));
+        disable_download.setChecked(AppDelegate.sharedPreferences.getBoolean(KEY_LAST_DISABLE_DOWNLOAD, false));
+        disable_share.setChecked(AppDelegate.sharedPreferences.getBoolean(KEY_LAST_DISABLE_SHARE, false));
+
         postbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +330,8 @@
                         // Variables.Selected_sound_id is passed as the last argument to
                         // uploadVideo.
                         method.uploadVideo(video_uri, description, isPrivate,isLike,isComment,isDownload,isShare,Variables.Selected_sound_id);
+                        // The values just sent become the starting point of the next post.
+                        rememberVideoSettings();
 
                         Toast.makeText(Post_Video_A.this, "Uploading...", Toast.LENGTH_SHORT).show();
                     } else {
@@ -336,6 +360,20 @@
      */
     int hashTagIsComing = 0;
     int hashTagStart = 0;
+
+    /**
+     * Stores the five flags as they are sent with an upload, so the next time this screen opens
+     * its switches start from them. Only called once an upload has actually been started.
+     */
+    private void rememberVideoSettings() {
+        AppDelegate.sharedPreferences.edit()
+                .putBoolean(KEY_LAST_PRIVATE, isPrivate)
+                .putBoolean(KEY_LAST_DISABLE_LIKE, isLike)
+                .putBoolean(KEY_LAST_DISABLE_COMMENT, isComment)
+                .putBoolean(KEY_LAST_DISABLE_DOWNLOAD, isDownload)
+                .putBoolean(KEY_LAST_DISABLE_SHARE, isShare)
+                .apply();
+    }
 
     private void Call_Api_For_get_hashtags() {
         JSONObject parameters = new JSONObject();
